Cancelling a package download does not wrap up cleanly. The loop stops, but whatever bytes arrived so far are kept as a cut-short archive at the fixed download path. Because a cancelled task never gets its normal completion step, the progress dialog also stays on screen and the downloader stays open. A cancelled download should leave no partial archive behind, should take its progress dialog down and should close the downloader, the same as a failed download does. Nothing should be offered to the installer.

Today `download` checks `isCancelled()` inside the read loop and breaks out, and the comment there says so plainly. After the break, the stream is flushed and closed, and the same `file` is returned just as if the download had finished. That file sits at the path built from `R.string.app_file` under external storage. It holds only the bytes read before the cancel, so it is a broken archive that stays there until the next run deletes it.

The other half of the problem is the way AsyncTask behaves. When a task has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class only overrides `onPostExecute`, and that is the sole place where `downloader.progressDialog.dismiss()` and `downloader.finish()` are called. So after a cancel, the dialog stays up at its last progress value and the downloader activity is left open, with nothing more going to happen. The header comment lists success and failure paths only; cancellation has no path at all.

The fix has two parts that match those two halves. In `download`, once the streams are closed, I check `isCancelled()` again. If it is true, I delete the file and return null rather than the file. I check after the loop, not only inside the break branch, so that a cancel arriving between the last read and the return is caught as well. In that case the file is complete, but the user asked to stop, so it should not be kept as the result. Second, I override the no-argument `onCancelled()` to dismiss the progress dialog and finish the downloader. I use the no-argument form rather than `onCancelled(File)` because it exists on every platform level. On newer levels the default `onCancelled(Result)` calls it anyway, and it fits the old Apache HTTP client style of this class.

I considered instead letting the cancelled file go through `onPostExecute` and deleting it there. That cannot work, because the framework never calls `onPostExecute` for a cancelled task. The branch there that deletes the file when the downloader `isFinishing()` covers a different case, where the activity is already going away, and it stays as it is.

Edge cases are as follows. If the cancel comes after `doInBackground` has already returned a complete file but before the result is delivered, `onCancelled` still runs, so the dialog and downloader are handled. The complete file stays at the fixed path, which is harmless because the next run deletes any existing copy before writing. If the cancel comes while the request is still connecting, the loop breaks after its first read and the post-close check still deletes the file. The task still ends through `onCancelled`. Any error field that was set is not toasted in that path, which seems right for something the user chose to do. Calling `finish()` on an activity that is already finishing does no harm.

Here is a worked example. Take a content length of 2048 bytes with a cancel after the first 1024-byte read and before the second one. Under the present lines, the progress published is 1024 * 1000 / 2048 = 500, the loop breaks, and a 1024-byte file is returned and left on disk. The dialog stays at 500 and the downloader stays open. Under the new lines, the same 500 is published and the loop breaks. The file is closed, deleted and null is returned, and `onCancelled` dismisses the dialog and finishes the downloader. For a download that is not cancelled, `isCancelled()` is false at the new check, so the file is returned and `onPostExecute` behaves exactly as before.

Beyond the two behavioural parts, two comments need mending. The comment in the loop now claims the partial file is returned, which becomes false. The class header should mention the cancellation path next to success and failure. The downloader probably cancels the task from its dialog or back handling; that is worth checking, but the new path does not depend on how the cancel is triggered.

A test should pin down several things. A task cancelled mid-stream should leave no file at the download path and should return null from the background step. It should dismiss the progress dialog and finish the downloader without starting any install activity. An uncancelled download should still produce the file and launch the installer as before.

@@ -4,7 +4,8 @@
  * OfficeDownloader's progress dialog: it shows the dialog before the download, sends it progress
  * in thousandths while bytes arrive, and dismisses it at the end. On success it opens the install
  * view and finishes the downloader. On any failure it finishes the downloader, and shows a toast
- * only when an IOException was recorded.
+ * only when an IOException was recorded. If the task is cancelled, any partly written file is
+ * deleted, the dialog is dismissed and the downloader finishes without offering an install.
  */
 package com.lanrobex.handwriting.explorer.update;
 
@@ -58,6 +59,15 @@
         super.onProgressUpdate(values);
         // The value is in thousandths of the content length, from 0 to 1000.
         downloader.progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog and the downloader are
+        // closed here; nothing is offered for install.
+        downloader.progressDialog.dismiss();
+        downloader.finish();
     }
 
     @Override
@@ -119,8 +129,8 @@
                 int readLength = 0;
                 long contentLength = entity.getContentLength();
                 while ((readLength = is.read(bufferBytes)) != -1) {
-                    // Cancelling stops the loop, but the file is still flushed, closed and
-                    // returned with what was read so far.
+                    // Cancelling stops the loop; the partly written file is closed and then
+                    // deleted below instead of being returned.
                     if (isCancelled()) {
                         break;
                     }
@@ -138,6 +148,12 @@
                 fileOutputStream.flush();
                 is.close();
                 fileOutputStream.close();
+                // A cancelled download is never returned: the file may be cut short, and keeping
+                // it would leave a broken archive at the fixed path.
+                if (isCancelled()) {
+                    file.delete();
+                    return null;
+                }
                 return file;
             }
 
